The training sign-up to-do list loads when the screen opens, and the user has no way to ask for it again. Someone who has just dealt with an item must leave and reopen the screen to see the current list. Let the user reload by pulling the list down, or by tapping the empty placeholder when there is nothing to show. A reload the user asked for should say so briefly when the server refuses it, and a pull must not spin forever if no answer comes. An older answer must never overwrite a newer one. Automatic reloads stay silent.

The screen fills its list through initData, and in the present lines nothing the user can do on the screen itself leads back there. Pull refresh and load-more are both switched off in initView, and the comment beside those calls says outright that the list changes only through initData. The click handler knows two ids, one that finishes the activity and one that opens the full list. Neither of them loads anything here.

There is a reload path in onActivityResult for result code 1001, but I would not count on it. An item tap opens the detail screen with plain startActivity, and Android delivers results only to activities started for a result. So that branch probably does not run after a visit to the detail screen, and the user comes back to the list as it was. I leave that path in place, because whether the detail screen sets 1001 still has to be checked, and a manual reload is useful either way.

The natural gesture is the one the list widget already offers. XRecyclerView has its own refresh header and a LoadingListener, so I turn pull refresh on and register the listener in setListener, next to the item click handler. Adding a reload button to the title bar would need room in a bar that already has a back button and a right-hand button, and probably a layout change too. Load-more stays off, since the request carries no page, so onLoadMore is an empty method that only satisfies the interface.

Pulling is not enough when the list is empty. The widget probably hides itself once the attached empty view takes over, and then there is nothing left to pull. That is the very moment when a user may want to check again, so the placeholder becomes a third id in the existing click binding. A tap shows the same loading dialog as the first load and calls initData(true). If that request never gets an answer, the dialog behaves just as it does on opening; I do not try to solve that here.

Once a header is spinning, something has to stop it. Both outcomes of an answer now call endPullRefresh from the handler's queue, on Code 0 after the adapter is updated and on any other code before the notice. The method does nothing unless a pull is really under way, which isPullRefreshing records. Without that check the very first load would also tell the widget to complete a refresh that never began.

The request registers a success callback only, so a lost connection would leave the header turning with nothing to end it. MyOkHttp may well have a failure callback, but I would have to check its name and its threading, and even then it might not cover a body that cannot be parsed. A timeout covers every such case in one way. A pull starts a 15000 millisecond timer on the list view, and if it fires the header closes and the user is told that the refresh failed. An answer that comes in time removes the timer.

An answer that arrives after the timeout is still worth having. If no newer load has begun, it is applied in the usual way, and endPullRefresh finds nothing to close. The user may then see the failure notice followed by fresh data, which is a little odd but better than throwing a good answer away.

Manual reloads also make overlapping requests likely, which a single load on opening hardly allowed. Suppose the opening request is load 1 and a pull starts load 2, and the answers arrive in the order 2, 1. Under the present lines each Code 0 answer clears the list and fills it again, so the older data would win. With the new lines latestLoad is 2, load 1 compares 1 with 2 and returns before touching the list, and the data from load 2 stays.

The comparison sits inside the posted runnables and not in the network callback itself. initData runs from the activity's own entry points, and the runnables run from the handler, which is probably bound to the main thread. The counter is then read and written on one thread and needs no lock. The price of the rule is that when load 2 gets no answer at all, the late data of load 1 is ignored as well; the user can simply pull again, and I prefer that to a list that goes back in time.

The isRefresh argument exists today and has no effect, which makes it the right place to say who asked. I give it the meaning that the user requested this load by hand. A pull and a tap on the placeholder pass true. The reload after result code 1001 passes true at present, so I change it to false; otherwise a refusal there would start showing a notice that nobody asked for. The opening load already passes false and remains silent.

Take a pull that the server answers with Code 0 and three items. Under the present lines the gesture starts nothing, because setPullRefreshEnabled is given false. Under the new lines the timer starts, initData(true) runs, the three items replace the old contents, the adapter is updated and the header closes. If the answer has Code 1 instead, the switch today has no matching case and passes in silence. Now the default branch closes the header, leaves the list alone and shows the short notice.

The item click needs a careful look, because it reads modelArrayList.get(position - 1). A reported position of 1 opens index 0 today, with pull refresh off, so the widget probably counts its header row whether or not pulling is allowed. I therefore leave the offset as it is. This is the one assumption I would confirm on a device before anything else, since a shift by one would open the wrong training.

The pending timer holds a reference to the activity and could show its notice after the user has left. I add an onDestroy that removes the callback before calling the parent method. It is declared public like the other lifecycle overrides here, which compiles whichever visibility the base class uses. Toast is the only new import; the timer methods belong to View and the listener is nested in XRecyclerView.

A test should pin down six things. A pull followed by Code 0 replaces the items and closes the header; a pull followed by another code keeps the items and shows the notice once; a pull without an answer closes after the timeout. Two answers arriving in reverse order leave the newer data in place, and a refusal after result code 1001 shows nothing. Tapping the first row before and after a pull should open the same training, provided the server returns the same list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +61,26 @@
     private ArrayList<TrainInformModel> modelArrayList = new ArrayList<>();
     private TrainInformAdapter mAdapter;
 
+    /**
+     * How long a pull may wait for its answer before the refresh header is closed again.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment the user pulls the list until the refresh header is closed.
+     */
+    private boolean isPullRefreshing = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+            showRefreshFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +106,16 @@
         // third argument is null.
         mAdapter = new TrainInformAdapter(this, modelArrayList, null);
         xRecyclerview.setAdapter(mAdapter);
-        // With pull refresh and load-more both off, the list changes only through initData.
-        xRecyclerview.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it through initData (see setListener). Load-more stays off
+        // because the request has no paging.
+        xRecyclerview.setPullRefreshEnabled(true);
         xRecyclerview.setLoadingMoreEnabled(false);
     }
 
-    @OnClick({R.id.rl_back_button, R.id.rl_next_button})
+    @OnClick({R.id.rl_back_button, R.id.rl_next_button, R.id.empty_view})
     public void onClick(View view) {
-        // Only the two ids registered through @OnClick arrive here; any other id falls through and
-        // does nothing.
+        // Only the three ids registered through @OnClick arrive here; any other id falls through
+        // and does nothing.
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
@@ -101,10 +123,36 @@
             case R.id.rl_next_button:
                 startActivity(new Intent(TrainInformToDoActivity.this, TrainInformActivity.class));
                 break;
-        }
-    }
-
-    private void initData(boolean isRefresh) {
+            case R.id.empty_view:
+                // An empty list cannot be pulled, so a tap on the placeholder reloads it.
+                showProgressDialog("正在加载");
+                initData(true);
+                break;
+        }
+    }
+
+    /**
+     * Closes the refresh header and stops its timeout. Does nothing when no pull is under way.
+     */
+    private void endPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        xRecyclerview.removeCallbacks(pullTimeout);
+        xRecyclerview.refreshComplete();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param isRefresh true when the user asked for this load by hand, so that a refusal is
+     *                  reported; other loads fail silently
+     */
+    private void initData(final boolean isRefresh) {
+        final int loadNumber = ++latestLoad;
         // Builds the request with the single parameter itemsId; the response body arrives as a
         // string in the success callback below.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.sample-office.example/api/ToDo/GetToDoList");
@@ -124,12 +172,31 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load is under way or done; its answer counts.
+                                if (loadNumber != latestLoad) {
+                                    return;
+                                }
                                 modelArrayList.clear();
                                 modelArrayList.addAll(dataModel.Data);
                                 // The empty view is attached once data has arrived, so emptyView
                                 // appears when Data holds no items.
                                 xRecyclerview.setEmptyView(emptyView);
                                 mAdapter.update(modelArrayList);
+                                endPullRefresh();
+                            }
+                        });
+                        break;
+                    default:
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadNumber != latestLoad) {
+                                    return;
+                                }
+                                endPullRefresh();
+                                if (isRefresh) {
+                                    showRefreshFailed();
+                                }
                             }
                         });
                         break;
@@ -150,6 +217,26 @@
                 startActivity(intent);
             }
         });
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                // Without an answer nothing else would close the header.
+                xRecyclerview.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+                initData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off in initView.
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        xRecyclerview.removeCallbacks(pullTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 1001 reloads the list; every other result leaves it unchanged.
         if (resultCode == 1001){
-            initData(true);
+            initData(false);
         }
     }
 }
